The sign-in screen shows today's date in its header and a list of attendees who have signed in, but nowhere does it say how many people have signed. For a busy meeting the organiser has to count the rows by hand. The header should show the number of signed attendees next to the date, and update whenever the list is loaded or reloaded, including after the user signs in.

Today onCreate writes the formatted date into signTimeTV once, using the pattern "yyyy年MM月dd日", and never touches that view again. onFinish4MeetingSignList filters the incoming list down to the entries whose isSign is "1" and passes the result to notifyDataSetChanged4Adapter. So the number of signed attendees is computed implicitly, as flagBeenList.size(), but it is only used to fill the list and never shown.

I want a single helper that builds the header text, so the date pattern lives in one place and both callers agree on the format. I call it with -1 from onCreate, meaning "date only", because the list has not loaded yet and showing "0 signed" before the request returns would be misleading. The list callback then calls it with flagBeenList.size(). I prefer this to keeping the date string in a field from onCreate. That would mean a new field near the top and a stale date if the screen stays open across midnight. Recomputing the date on each refresh keeps the header honest, and the cost of one DateUtils.formatNow call per load is trivial. The counted figure is the filtered size rather than list.size(), since the rows on screen are exactly the signed ones and the header must match them.

As for edge cases, a null list still yields an empty flagBeenList, so the header shows a count of 0, which matches the cleared rows. Entries with isSign "0" or null are excluded from the count just as they are from the rows. signTimeTV is assigned in onCreate before onRefreshListView submits the first request, so the helper can rely on it being set by the time any callback arrives. A successful sign-in already triggers onRefreshListView from onFinish4MeetingSign, so the count rises after signing without any extra wiring there. The text is built in code with the same Chinese unit style as the date pattern, because the file already embeds that text literally and adding a string resource would reach outside this file.

For an example, take a list with isSign values "1", "0" and null, loaded on 6 May 2024. Under the present lines the header reads "2024年05月06日" and one row shows. With the change, one row still shows and the header reads "2024年05月06日  已签到1人". With a null list, the header changes from just the date to "2024年05月06日  已签到0人" and the list is empty. Before any response arrives, the header is the bare date, the same as now.

A test should open the screen, feed onFinish4MeetingSignList a mixed list and assert both the row count and the header text ending in the signed count. A second case should pass null and expect the count 0. A third should check that before any callback the header is only the date.

@@ -68,9 +68,8 @@
         signPresenter = new MeetingSignRequest(this, this);
         signTimeTV = ViewFinder.findInActivity(this, R.id.work_meeting_sign_time_tv);
         ViewFinder.setClickListener(this, R.id.work_meeting_sign_signed_tv, this);
-        // The pattern gives a four-digit year, then a two-digit month and day, each followed by
-        // its Chinese unit character.
-        signTimeTV.setText(DateUtils.formatNow("yyyy年MM月dd日"));
+        // Only the date until the first list arrives; onFinish4MeetingSignList adds the count.
+        showSignHeader(-1);
         onRefreshListView();
     }
 
@@ -143,6 +142,23 @@
             }
         }
         notifyDataSetChanged4Adapter(flagBeenList);
+        // The header counts exactly the rows shown, so a null list reports 0 signed.
+        showSignHeader(flagBeenList.size());
+    }
+
+    /**
+     * Writes today's date into the header and, when signedCount is 0 or more, the number of
+     * signed attendees after it. A negative count shows the date alone, before any list has
+     * loaded. The date is recomputed on every call so a reload after midnight shows the new day.
+     */
+    private void showSignHeader(int signedCount) {
+        // The pattern gives a four-digit year, then a two-digit month and day, each followed by
+        // its Chinese unit character.
+        String date = DateUtils.formatNow("yyyy年MM月dd日");
+        if (signedCount < 0)
+            signTimeTV.setText(date);
+        else
+            signTimeTV.setText(date + "  已签到" + signedCount + "人");
     }
 
     @Override
